If the server is down or redeploying when the nightly offer and payment jobs are due, that night's run is simply lost. Deployment only runs the application-form and automatic-activity jobs, so expired offers, expired preauthorizations and unresolved payment transactions sit untouched until the next night.

Run the four remaining jobs once, shortly after each deployment, without making startup wait for them. They should go one after another in their nightly order and still respect the main-instance check and their own settings. If a job has already completed since the deployment, it should not be repeated as a catch-up.

The init method runs exactly two jobs when the bean is created: the application-form status check and the automatic owner activities. Its comment says plainly that the offer and payment jobs wait for their timers. That leaves four jobs whose only trigger is the nightly clock.

The schedule on the application-form check is declared with persistent set to false, and the other nightly timers are probably declared the same way. A non-persistent timer exists only while the application is deployed, so a time that passes during an outage is never delivered later. The first two jobs do not suffer much from this, because the next deployment runs them anyway. The other four lose the whole night, and nothing in init makes up for it.

For offers this means a stale status for a day. For payments it matters more: an expired preauthorization can stay on a customer's card, and a pending transaction stays unresolved, for another day after an outage that may have lasted only minutes. That is why I want the four to have a second chance after deployment.

The obvious move is to call the four methods from init, right after the existing two. I don't want that. Init runs as part of creating a startup bean, so everything in it holds up the deployment, and an exception there makes the creation of the bean fail. Two of the payment jobs go through a caller bean which probably talks to an outside service, and a slow or unreachable service must not decide whether the application starts.

Making the timers persistent is the other route the code suggests. It would bring timer storage in the container into play, and on a multi-instance installation I would have to check how each instance treats stored timers. It would also change how the nightly schedule itself behaves. I prefer to leave the schedule as it is and put one-time timers next to it.

So init ends by asking the timer service for four single-action timers, one for each job, non-persistent like the schedule. They are due five, ten, fifteen and twenty minutes after startup, in the nightly order. One timer per job, rather than one timer that runs all four, gives each job its own timeout call and therefore its own container transaction, so a failure in the offer update does not take the payment checks down with it.

All four timers arrive at a single timeout method, which reads from the timer which job is meant. I use a small private enum for that instead of method-name strings: the switch is then checked by the compiler, and the declaration order of the constants doubles as the order of the catch-up.

The awkward case is a deployment in the middle of the nightly window. The regular timers still fire for whatever is left of the night, and a blind catch-up would then run the same job again minutes later. To avoid this the bean keeps a set of jobs still owed since deployment. Each of the four methods takes itself out of the set once its scheduler log entry has been closed, and the timeout method does nothing for a job that is no longer in it.

The place of that removal is deliberate. It comes after the target call and after the end of the log entry, so a run that throws leaves the job owed. If a nightly run fails while its catch-up is still to come, the catch-up tries it again. If the catch-up itself fails and its transaction rolls back, the container is expected to retry the timeout at least once, and the retry still finds the job in the set. One narrow gap remains: if the method completes but the commit fails afterwards, the job counts as done and waits for the next night. I accept that.

Two examples show the difference. Say the bean starts at 10:00 after an outage that covered the night. Today the two jobs in init run at once and the offer update waits until 00:40 the next night. With the change, the offer update is due at 10:05, the preauthorization reversal at 10:10, the pending transaction check at 10:15 and the online transaction check at 10:20.

Now say the bean starts at 00:48. The offer and preauthorization times, 00:40 and 00:45, have passed, so today both are lost for that night. With the change they are due at 00:53 and 00:58. The nightly runs at 00:50 and 00:55 still take place, and if they complete, the catch-up timers at 01:03 and 01:08 find their jobs gone from the set and return without doing anything.

The catch-up calls the same public methods as the schedule does, so the main-instance check and each job's own setting go on deciding whether any work happens. A job that is turned off returns early and stays in the set, which is harmless, because its one catch-up timer has the same early return ahead of it. The log line about a catch-up may then appear without the job's own lines after it. The set needs no locking of its own: the class relies on the singleton's default write lock, and that covers the timeout method as well.

What people will notice is that every deployment, including one in the middle of the day, is followed within about twenty minutes by a run of the offer and payment jobs, with their usual scheduler log entries. That matches what the first two jobs already do at every deployment. The jobs deal with things that are expired or pending, so an extra run should probably find little to do, but it is worth confirming that the payment beans tolerate a daytime run. The comment at the top of the file and the one on init both have to describe the new behaviour.

A test should pin down that init creates four non-persistent timers with delays of five, ten, fifteen and twenty minutes in the nightly order, and calls none of the four jobs' target beans itself. It should then fire a timeout for each job and expect exactly one call to the matching bean, and fire it again after a completed run and expect none. A last case lets the target throw during the direct call and checks that the following timeout still runs the job.

@@ -1,6 +1,7 @@
 /*
  * Runs nightly owner, membership, offer and payment jobs as a startup singleton. It also runs the
- * application-form and automatic-activity jobs once at deployment. Each job returns early unless
+ * application-form and automatic-activity jobs once at deployment, and catches up on the offer and
+ * payment jobs with one-time timers shortly afterwards. Each job returns early unless
  * this is the main server instance and its own condition holds. It then opens a scheduler log
  * entry, calls the target bean with a system MarinaProxy named "TIMER" in the default locale, and
  * closes the entry. Jobs are timed every five minutes from 00:30 to 00:55, following the boat jobs
@@ -8,9 +9,12 @@
  */
 package si.galsavo.mm.ejb.scheduler;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.AccessTimeout;
 import javax.ejb.DependsOn;
 import javax.ejb.EJB;
@@ -18,6 +22,10 @@
 import javax.ejb.Schedule;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
+import javax.ejb.Timeout;
+import javax.ejb.Timer;
+import javax.ejb.TimerConfig;
+import javax.ejb.TimerService;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -67,15 +75,85 @@
 	@EJB	
 	private PaymentSystemCallerEJBLocal paymentSystemCallerEJB;
 
+	@Resource
+	private TimerService timerService;
+
+	/**
+	 * Delay before the first catch-up job after a deployment, and between one job and the next.
+	 */
+	private static final long CATCH_UP_STEP_MINUTES = 5;
+
+	/**
+	 * Nightly jobs that are caught up on after a deployment. They are declared in the order of
+	 * their nightly times, which is also the order of the catch-up.
+	 */
+	private enum CatchUpJob {
+		/** Nightly at 00:40. */
+		UPDATE_OFFER_STATUSES,
+		/** Nightly at 00:45. */
+		REVERSE_EXPIRED_PREAUTHORIZATIONS,
+		/** Nightly at 00:50. */
+		CHECK_PENDING_PAYMENT_TRANSACTIONS,
+		/** Nightly at 00:55. */
+		CHECK_ONLINE_PAYMENT_TRANSACTIONS
+	}
+
+	/**
+	 * Jobs that have not completed since the deployment. Access is guarded by the write lock of
+	 * the singleton.
+	 */
+	private final Set<CatchUpJob> pendingCatchUpJobs = EnumSet.allOf(CatchUpJob.class);
+
 	/**
 	 * Runs the first two jobs once when the bean is created, in that order; the offer and payment
-	 * jobs wait for their timers. Both still apply their own guards.
+	 * jobs are only scheduled here and run after the deployment. All of them still apply their own
+	 * guards.
 	 */
 	@PostConstruct
 	private void init() {
 		Logger.log("STARTUP OwnerSchedulerEJB");
 		checkApplicationFormStatuses();
 		createAutomaticOwnerActivities();
+		scheduleCatchUpJobs();
+	}
+
+	/**
+	 * The nightly timers are not persistent, so a run missed while the server was down is never
+	 * delivered. Each job gets its own one-time timer, and with it its own transaction.
+	 */
+	private void scheduleCatchUpJobs() {
+		long delayMinutes = 0;
+		for (CatchUpJob job : CatchUpJob.values()) {
+			delayMinutes += CATCH_UP_STEP_MINUTES;
+			timerService.createSingleActionTimer(TimeUnit.MINUTES.toMillis(delayMinutes), new TimerConfig(job, false));
+		}
+	}
+
+	/**
+	 * Runs the job named by a catch-up timer, unless it has already completed since the deployment,
+	 * for example because its nightly timer fired in the meantime.
+	 */
+	@Timeout
+	private void runCatchUpJob(Timer timer) {
+		CatchUpJob job = (CatchUpJob) timer.getInfo();
+		if (!pendingCatchUpJobs.contains(job)) {
+			return;
+		}
+		Logger.log("Scheduler catch-up after deployment for job " + job);
+		switch (job) {
+		case UPDATE_OFFER_STATUSES:
+			updateOfferStatuses();
+			break;
+		case REVERSE_EXPIRED_PREAUTHORIZATIONS:
+			reverseExpiredPreauthorizations();
+			break;
+		case CHECK_PENDING_PAYMENT_TRANSACTIONS:
+			checkPendingPaymentTransactions();
+			break;
+		case CHECK_ONLINE_PAYMENT_TRANSACTIONS:
+			checkOnlinePaymentTransactions();
+			break;
+		}
 	}
 
 	@Override
@@ -122,6 +200,9 @@
 		// bean's expired-offer update.
 		workOrderEJB.updateExpiredButStillOpenOffers(new MarinaProxy("TIMER", settingsEJB.getDefaultLocale(), ActSfapp.SYSTEM));
 		utilsEJB.updateSchedulerLogEnd(log);
+		// Not reached when the called method throws, so a failed run can still be caught up on.
+		// The payment jobs below do the same.
+		pendingCatchUpJobs.remove(CatchUpJob.UPDATE_OFFER_STATUSES);
 		Logger.log("Scheduler OwnerActivityEJB.updateOfferStatuses end");
 	}
 	
@@ -137,6 +218,7 @@
 		// transaction checks below go through the caller bean.
 		paymentSystemEJB.reverseExpiredPreauthorizations(new MarinaProxy("TIMER", settingsEJB.getDefaultLocale(), ActSfapp.SYSTEM));
 		utilsEJB.updateSchedulerLogEnd(log);
+		pendingCatchUpJobs.remove(CatchUpJob.REVERSE_EXPIRED_PREAUTHORIZATIONS);
 		Logger.log("Scheduler PaymentSystemEJB.reverseExpiredPreauthorizations end");
 	}
 	
@@ -150,6 +232,7 @@
 		SchedulerLog log = utilsEJB.createSchedulerLog("checkPendingPaymentTransactions");
 		paymentSystemCallerEJB.checkPendingPaymentTransactions(new MarinaProxy("TIMER", settingsEJB.getDefaultLocale(), ActSfapp.SYSTEM));
 		utilsEJB.updateSchedulerLogEnd(log);
+		pendingCatchUpJobs.remove(CatchUpJob.CHECK_PENDING_PAYMENT_TRANSACTIONS);
 		Logger.log("Scheduler PaymentSystemEJB.checkPendingPaymentTransactions end");
 	}
 	
@@ -165,6 +248,7 @@
 		SchedulerLog log = utilsEJB.createSchedulerLog("checkOnlinePaymentSystemTransactions");
 		paymentSystemCallerEJB.checkOnlinePaymentTransactions(new MarinaProxy("TIMER", settingsEJB.getDefaultLocale(), ActSfapp.SYSTEM));
 		utilsEJB.updateSchedulerLogEnd(log);
+		pendingCatchUpJobs.remove(CatchUpJob.CHECK_ONLINE_PAYMENT_TRANSACTIONS);
 		Logger.log("Scheduler PaymentSystemEJB.checkOnlinePaymentSystemTransactions end");
 	}
 
